When the main page for signed-out users fails to load, the error placeholder can share the screen with loading indicators. A view rebuilt after an error shows both the shimmer and the restored placeholder, and a failed pull-to-refresh can leave the spinner turning. An error should end every visible sign of loading, so that users can tell the load has failed and that they need to retry.

When the view is created, initViews switches llPreviewShimmer to VISIBLE before anything else is known about the data. Its own comment says that the error check runs last so that a restored placeholder is not hidden by later setup. That ordering keeps the placeholder visible, but nothing in showNetworkError or showUnexpectedError turns the shimmer off again. Both methods reset the previous error, show their placeholder, store the state on the presenter, hide the banners and swap the list for one placeholder item. Neither of them touches llPreviewShimmer or swipeRefresh, so each relies on some other call to end the loading state.

Take a rebuilt view whose presenter still holds NETWORK_ERROR. Under the present lines, initViews leaves llPreviewShimmer VISIBLE and showNetworkError(false) then makes stateNetworkErrorPlaceholder VISIBLE as well, so the page says at once that it is loading and that it has failed. Under the new lines the same call runs hideLoading first, which is the counterpart of showLoading, and the shimmer ends up GONE with only the placeholder left. For a pull-to-refresh, suppose swipeRefresh.isRefreshing is true when showUnexpectedError arrives. Today it is still true when the method returns, whereas afterwards it is false. The presenter probably stops the spinner itself on some paths, and in that case setting the flag to false again does no harm.

I could instead make initViews skip the shimmer when an error is stored, but that would cover only the rebuilt view and leave the spinner case open. The error methods are the better place, because every route to a placeholder goes through one of them. They already share all their steps except the placeholder view and the stored state, so I move the shared steps into one helper, showErrorPlaceholder, which takes the placeholder to show. Each override then only names its view and records its ErrorState, and the two cannot drift apart.

The order inside these methods matters. resetErrorState has to run before the placeholder becomes visible, and the presenter state has to be set after the helper returns, because the reset also clears the stored state. I stop the spinner directly through swipeRefresh.isRefreshing rather than through hideRefreshingView, since the helper already performs the reset that hideRefreshingView ends with. The shouldReloadOnError flag stays ignored, and the banner and list handling is the same as before. The comment on initViews should also say that restoring an error hides the shimmer, as the shimmer is no longer the final state in that case.

A test should create the view with each of the two stored error states and check that the matching placeholder is visible, the other one is gone and the shimmer is gone. It should also set isRefreshing to true, call each error method, and check that the spinner has stopped and that presenter.errorState holds the matching value rather than NOTHING.

@@ -100,7 +100,8 @@
 
     /**
      * The shimmer is shown before any data arrives, a null chain leaves the header untouched, and
-     * the error check runs last so a restored placeholder is not hidden by later setup.
+     * the error check runs last so a restored placeholder is not hidden by later setup. Restoring
+     * an error hides the shimmer again.
      */
     override fun initViews(chain: Chain?) = binding.let {
         setupStatusBar(isSystemTrayWhite)
@@ -308,25 +309,32 @@
     }
 
     /**
-     * Clears the other placeholder first so only one shows, hides the banners and replaces the
-     * list with one placeholder item; shouldReloadOnError is ignored.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) = binding.let {
+     * The state is stored after the placeholder is shown, because showErrorPlaceholder resets it;
+     * shouldReloadOnError is ignored.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        showErrorPlaceholder(binding.stateNetworkErrorPlaceholder)
+        presenter.errorState = BaseView.ErrorState.NETWORK_ERROR
+    }
+
+    /**
+     * Same steps as showNetworkError, with the temporary-error placeholder and state.
+     */
+    override fun showUnexpectedError() {
+        showErrorPlaceholder(binding.stateTempErrorPlaceholder)
+        presenter.errorState = BaseView.ErrorState.UNEXPECTED_ERROR
+    }
+
+    /**
+     * Ends every loading indicator and clears the other placeholder first, so only the given one
+     * shows; then hides the banners and replaces the list with one placeholder item.
+     */
+    private fun showErrorPlaceholder(placeholder: View) {
+        hideLoading()
+        binding.swipeRefresh.isRefreshing = false
         resetErrorState()
-        it.stateNetworkErrorPlaceholder.visibility = View.VISIBLE
-        presenter.errorState = BaseView.ErrorState.NETWORK_ERROR
-        it.banerView.visibility = View.GONE
-        mainListAdapter.swapDiffData(listOf(GoodsPreviewPlaceholderViewModel()))
-    }
-
-    /**
-     * Same steps as showNetworkError, with the temporary-error placeholder and state.
-     */
-    override fun showUnexpectedError() = binding.let {
-        resetErrorState()
-        it.stateTempErrorPlaceholder.visibility = View.VISIBLE
-        presenter.errorState = BaseView.ErrorState.UNEXPECTED_ERROR
-        it.banerView.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+        binding.banerView.visibility = View.GONE
         mainListAdapter.swapDiffData(listOf(GoodsPreviewPlaceholderViewModel()))
     }
 
